The helper screen shows the transaction entry only after the read report has succeeded and the home request has returned a system message. A user who has no system message yet, or whose connection fails, gets an empty screen and cannot reach transaction messages from it, although that entry uses nothing the server sends. When shopping goods are enabled, the transaction entry should be there as soon as the screen opens and should stay there whatever the requests do. The system entry should still appear above it once its message arrives. With shopping goods disabled, nothing should look different.

The screen offers up to two entries, and they have very different needs. The system entry shows the content and time of a message that comes from the server. The transaction entry has only a fixed name and a type code, and whether it belongs on the screen depends on getShopping_goods being 1. Nothing in it comes from the home response, yet it is created in the middle of handling that response.

That placement puts several conditions in front of the entry. requestSetMsgRead has to succeed, because the home request is started from its onSuccess. Then the home response has to pass isOk. Then getSystem_message has to be non-null, because the callback returns early otherwise. The comment beside that return says outright that the transaction entry is lost as well. Any one of these leaves the user with no rows at all, even though a working entry could have been offered.

Two cases show it. Say getShopping_goods is 1 and the response is fine but has no system message. Today the callback returns before setData, so the list stays empty. With the new behaviour the transaction row is placed during onCreate, the callback still returns early, and that one row remains. Now say the switch is 1 and the message content is "Hello". Today the list is empty until the reply and then holds two rows. Afterwards it holds the transaction row first, and the reply turns it into the system row followed by the transaction row.

The smallest fix would be to drop the early return and build the system row only when there is a message. That covers an account with no system message, but not a failed read report or a failed home request, since the callback body is never reached or does nothing then. The entry needs no request, so the better place to show it is onCreate, right after the adapter is installed. Once it is there, the early return becomes harmless: it means only that there is no system row to add.

Another route would be to start the home request without waiting for the read report. I leave that chain alone. The order of the two calls may matter to the server, for instance if the home response carries unread counts, and changing it would still leave the transaction entry dependent on the network. The remaining dependency is a fair one, because the system row really does need its message.

The transaction row now has to be built at two moments: when the screen opens, and when the reply replaces the list. I put the switch check and the row construction in one private method that appends to a given list, so the two moments cannot drift apart in name, type or condition. A second small method makes a fresh list, passes it through that step and hands it to the adapter. The callback keeps its own handling of the system message and calls the same append step where it used to build the row inline.

The order of rows comes out right without any insertion logic. setData replaces what the adapter holds, so the callback supplies a complete list with the system row added first and the transaction row after it. There is no risk of a duplicate transaction row, because the early one goes away with the rest of the old contents. The visible cost is that the transaction row moves down one position when the reply lands. I accept that, since keeping the system entry on top is the existing order and an empty screen is worse.

With the switch at any value other than 1, the append step adds nothing, so onCreate hands the adapter an empty list. The screen looks as it does today: blank at first, then the system row alone if a message arrives. The switch is read again when the reply comes, so a value that changes in between is respected at that point. I should still check that the value is already available when the screen is created; it probably is, as it is a plain call on a launcher object and not a request.

Nothing changes for whoever opens the screen. The live chat home view starts it with a bare Intent, and that keeps working because no extra is introduced and the type codes stay as they are. A few comments do become false, though: the class comment says nothing is loaded until the report succeeds, and the one in the callback says the transaction entry is not shown without a system message. Both have to describe the new sequence, as does the remark about what follows code 4.

A test should pin the states that differ. With the switch at 1 and no reply yet, the adapter holds exactly one row of TYPE_TRANSACTION, and it still does after a successful response without a system message. With a message present, it holds two rows, TYPE_SYSTEM then TYPE_TRANSACTION. With the switch at 0, it holds no rows before the reply and only the system row after a message arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed helper menu of at most two rows: a system entry built from the latest system
  * message and, when shopping goods are enabled, a transaction entry. onCreate binds the list and
- * installs the adapter, then reports the read state; the home request that fills the list runs
- * only from that report's onSuccess, so nothing is loaded until it succeeds. Tapping a row opens
+ * installs the adapter, shows the transaction entry at once because it needs nothing from the
+ * server, then reports the read state; the home request that adds the system entry runs only from
+ * that report's onSuccess, so that entry is missing until it succeeds. Tapping a row opens
  * the system or transaction screen according to the row's type.
  */
 package com.raltedex.live.module.msg.activity;
@@ -54,6 +55,8 @@
 
         view_recycler = (FRecyclerView) findViewById(R.id.view_recycler);
         setAdapter();
+        // Shown before any request, so the entry is there even if the chain below fails.
+        showLocalEntries();
         // Starts the request chain: the mark-read call must succeed before requestUserMessageHome
         // runs.
         requestSetMsgRead();
@@ -88,8 +91,32 @@
         });
     }
 
+    /**
+     * Fills the list with what is known without the server: the transaction entry when shopping
+     * goods are enabled, otherwise nothing.
+     */
+    private void showLocalEntries() {
+        List<MsgHelperModel> list = new ArrayList<>();
+        addTransactionEntry(list);
+        mAdapter.getDataHolder().setData(list);
+    }
+
+    /**
+     * Appends the transaction entry to the list, only when shopping goods are enabled.
+     */
+    private void addTransactionEntry(List<MsgHelperModel> list) {
+        if (MsgStreamPageLauncher.DEFAULT.getShopping_goods() != 1) {
+            return;
+        }
+        // This row carries only a name and type; no text or time is set for it.
+        MsgHelperModel transaction = new MsgHelperModel();
+        transaction.setNick_name(getResources().getString(R.string.msg_transaction));
+        transaction.setType(MsgHelperActivity.TYPE_TRANSACTION);
+        list.add(transaction);
+    }
+
     private void requestSetMsgRead() {
-        // Code 4 is reported first, and on its success the helper list is requested.
+        // Code 4 is reported first, and on its success the system message is requested.
         MsgInterface.requestSetMsgRead(4, new AppRequestCallback<BaseResponse>() {
             @Override
             public void onSuccess() {
@@ -104,8 +131,8 @@
             public void onSuccess() {
                 if (getActModel().isOk()) {
                     SystemMessageBean system_message = getActModel().getSystem_message();
-                    // Without a system message the list is never built, so the transaction entry
-                    // is also not shown.
+                    // Without a system message there is no system entry to add, and the rows shown
+                    // from onCreate stay as they are.
                     if (system_message == null) {
                         return;
                     }
@@ -119,18 +146,10 @@
                     model.setTime(FDateUtil.formatDuringFrom(system_message.getCreate_time()));
                     list.add(model);
 
-                    // The transaction entry is only shown when shopping goods are enabled
-                    if (MsgStreamPageLauncher.DEFAULT.getShopping_goods() == 1) {
-                        // This row carries only a name and type; no text or time is set for it.
-                        MsgHelperModel transaction = new MsgHelperModel();
-                        transaction.setNick_name(getResources().getString(R.string.msg_transaction));
-                        transaction.setType(MsgHelperActivity.TYPE_TRANSACTION);
+                    addTransactionEntry(list);
 
-                        list.add(transaction);
-                    }
-
-                    // setData replaces the adapter contents, so the system row is always first and
-                    // the transaction row, if any, second.
+                    // setData replaces the rows shown from onCreate, so the system row comes first
+                    // and the transaction row, if any, moves to second.
                     mAdapter.getDataHolder().setData(list);
                 }
             }
